Before the first ping has been measured, the home screen already shows the red timeout state and offers the Repair button, although nothing has failed yet. A user who has just connected is told that the connection is broken.

Please show a neutral waiting state while the network is up and no ping value exists: "--" with the unit, no icon, no caption and no Repair button. If no value arrives within ten seconds, show the timeout as today. The ping panel should also never mix two different readings of the network state within one update.

The ping section of `invoke` has only two real outcomes today, success and failure. The condition `(ping ?: 0f) > 0f` turns a null ping into 0, so a value that does not exist yet is treated exactly like a ping that was measured and came back as 0. Both go to the else branch. With the network available, that branch draws `ping_red`, the `ping_timeout` text and the `ping_red_tv` caption, and it makes `repairButton` visible.

A null in `trafficPing` most naturally means that nobody has written a value yet, which is probably the case just after a connection starts. Telling the user that the connection timed out at that moment is wrong, and inviting a repair is worse, because a click opens `RepairActivity` for a connection that may be perfectly healthy. Whether the code that fills the store ever writes null to signal a failure still has to be checked, but the design below copes with that as well.

There is a second weakness in the same lines. `netChangeAvailable.get()` is called once for `net`, which is only logged, then again in the outer condition, and a third time to choose between the timeout and the no-connection state. If the flag changes between those calls, the panel shows a combination that never existed. Since I am going to classify the state explicitly, it makes sense to classify it from the one value that is already held in `net`.

Take a ping of 42.7 while the network is just coming back. If the first two reads give false and the third gives true, the present code logs the network as unavailable, fails the outer condition and then draws the red timeout, even though the ping is positive. With a single reading of false, the new code draws the no-connection state, which matches the log line. The next update that reads true finds `progressRatio` at 0, which differs from 42.7, and draws "42" in green.

I model the panel as a private enum, `PingState`, with the values `MEASURED`, `WAITING`, `TIMED_OUT` and `OFFLINE`. Each value carries its icon, its caption, whether the unit is shown and whether repair is offered. The present code spells out the same set of view assignments three times, and a fourth copy for the waiting state would make it easy to forget one view. With the enum, a single `drawPing` sets all five views for every state, so nothing from an earlier state can be left on the screen.

The simpler alternative is to skip drawing when the ping is null. That would leave whatever the views held before, which could be the no-connection icon after the network has returned, or a green value from an earlier connection. A neutral state has to be drawn actively. I have no dedicated artwork or wording for it, and I don't want to refer to resources that may not exist, so it reuses the "--" text from the no-connection state, passes 0 to `setImageResource` to clear the icon, and uses an empty caption.

Waiting must not last forever. If the first ping never produces a value, a neutral panel without a Repair button would hide a real problem that today's screen does reveal. I therefore limit the wait to ten seconds with `FIRST_PING_WAIT_MS`. After that a null ping is classified as `TIMED_OUT` and looks as it does now. This also covers the possibility that null is sometimes used as a failure signal: the red state then comes later, but it still comes.

The start of the wait has to survive between updates. `HomeFragment` builds a new `TrafficUiUpdater` for each call, so an instance property would start from scratch every time and the limit would never be reached. I keep `waitingSince` in the companion object. That fits the data, because the ping is read from the shared `VpnDataStore` and the wait belongs to that value rather than to one updater. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or extend the wait.

With a null ping and the network available, the present lines give the red icon, the timeout text, a hidden unit and a visible Repair button on the very first update. Under the new lines, suppose that this update happens when `elapsedRealtime()` is 50000. `waitingSince` becomes 50000 and the panel shows "--" with the unit, no icon, no caption and no button. An update at 59999 still waits, because 9999 is below the limit. An update at 60000 is no longer below it, so the timeout and the Repair button appear.

`waitingSince` is cleared whenever a ping value exists or the network is unavailable. A drop in the network during the wait therefore starts a fresh ten seconds once it returns, which is fair because no ping could have succeeded in between. One imperfect case remains: if updates stop during a wait and resume much later with the ping still null, the old start time makes the timeout appear at once. That is today's behaviour, so I accept it rather than add a reset that callers would have to remember.

The other outcomes keep their meaning. The network check comes first in `pingStateOf`, so a missing network always yields `OFFLINE`, whatever the ping is. A ping of 0 or below with the network available is still a timeout immediately, without any waiting period, because it is a value that was actually written. A NaN also ends up as a timeout, since it is not greater than 0, just as in the present condition. A positive ping is still drawn only when it differs from `progressRatio`, and it is still truncated by `toInt`.

The waiting state goes through the else branch, so it also resets `progressRatio` to 0. That matters, because the first positive ping must always differ from the remembered value and replace the neutral panel. The click handler for `repairButton` is also installed during the wait. This is harmless, because the button is `GONE` in that state, and it saves a further condition around the `with` block. The comment there has to say so, since the button is no longer shown on every pass through this branch.

A test should pin down the classification for each combination: null, 0 and 42.7, each with and without the network. It should then check the limit from both sides, at 9999 and 10000 milliseconds after the first null, and check that a network loss in between restarts the wait. On the views, the sequences worth covering are waiting followed by 42.7, which must give the green icon, "42" and no Repair button, and timeout followed by waiting, which must leave neither the red icon nor its caption behind. Because `waitingSince` is shared, each test has to begin with an update that clears it, for example one with the network unavailable.

@@ -1,13 +1,15 @@
 /*
  * Pushes the current traffic, ping and ad-block values from VpnDataStore into the home fragment's
  * views, using the text it was given for both time labels. It hides or shows the repair button
- * from the ping and network state. Each call also swaps the fragment's chart lifecycle observer
+ * from the ping and network state; until a first ping exists, the ping views stay neutral for a
+ * limited time. Each call also swaps the fragment's chart lifecycle observer
  * for a fresh one. progressRatio is shared with the fragment and remembers the last ping that was
  * shown.
  */
 package app.index
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import logging.Logger
 import app.servers.LogUploader
@@ -20,6 +22,19 @@
     private val homeFragment: HomeFragment,
     private val text: String
 ) {
+
+    // What the ping views can show. WAITING has no icon (0 clears the image) and no caption.
+    private enum class PingState(
+        val icon: Int,
+        val caption: Int?,
+        val showsUnit: Boolean,
+        val offersRepair: Boolean
+    ) {
+        MEASURED(R.mipmap.ping_green, R.string.ping_green_tv, true, false),
+        WAITING(0, null, true, false),
+        TIMED_OUT(R.mipmap.ping_red, R.string.ping_red_tv, false, true),
+        OFFLINE(R.drawable.ic_no_internet, R.string.no_network_connection, true, true)
+    }
 
     operator fun invoke() {
         homeFragment.durationText?.text = text
@@ -35,43 +50,28 @@
             homeFragment.serverText?.text = tx.substring(tx.length - 4)
         }
         VpnDataStore.trafficPing.value.also { ping ->
+            // Read only once, so that the log line and the views describe the same moment.
             val net = VpnDataStore.netChangeAvailable.get()
             Logger.e("traffic--ping: $ping, netAvailable: $net")
-            // A null ping counts as 0, so it takes the else branch. The green state needs a
-            // positive ping and an available network.
-            if ((ping ?: 0f) > 0f && VpnDataStore.netChangeAvailable.get()) {
+            val state = pingStateOf(ping, net)
+            // The green state needs a positive ping and an available network.
+            if (state == PingState.MEASURED) {
                 // Views are only rewritten when the ping differs from the one last shown. toInt
                 // truncates, so a ping of 42.7 is displayed as "42".
                 if (homeFragment.progressRatio != ping) {
                     homeFragment.progressRatio = ping ?: 0f
-                    homeFragment.dataText?.text = ping!!.toInt().toString()
-                    homeFragment.pingUnitText?.visibility = View.VISIBLE
-                    homeFragment.bannerImage?.setImageResource(R.mipmap.ping_green)
-                    homeFragment.introText?.text = homeFragment.getText(R.string.ping_green_tv)
-                    homeFragment.repairButton?.visibility = View.GONE
+                    drawPing(state, ping!!.toInt().toString())
                 }
             } else {
                 // Resetting the ratio to 0 means the next positive ping always differs from it.
                 // For example, after 42, then a timeout, then 42 again, the green state is
                 // redrawn.
                 homeFragment.progressRatio = 0f
-                // With the network available, this branch means a timeout. Without it, the code
-                // shows the no-connection state.
-                if (VpnDataStore.netChangeAvailable.get()) {
-                    homeFragment.bannerImage?.setImageResource(R.mipmap.ping_red)
-                    homeFragment.dataText?.text = homeFragment.getText(R.string.ping_timeout)
-                    homeFragment.pingUnitText?.visibility = View.GONE
-                    homeFragment.introText?.text = homeFragment.getText(R.string.ping_red_tv)
-                } else {
-                    homeFragment.bannerImage?.setImageResource(R.drawable.ic_no_internet)
-                    homeFragment.dataText?.text = "--"
-                    homeFragment.pingUnitText?.visibility = View.VISIBLE
-                    homeFragment.introText?.text = homeFragment.getText(R.string.no_network_connection)
-
-                }
-                // The button is shown and its click handler is set again on every call in either
-                // failure case. A click logs a Repair_btn event and opens RepairActivity.
-                homeFragment.repairButton?.visibility = View.VISIBLE
+                val timedOut = state == PingState.TIMED_OUT
+                drawPing(state, if (timedOut) homeFragment.getText(R.string.ping_timeout) else "--")
+                // The click handler is set again on every call in this branch. While waiting, the
+                // button is hidden, so only the two failure cases can be clicked. A click logs a
+                // Repair_btn event and opens RepairActivity.
                 with(homeFragment) {
                     repairButton?.setOnceClick {
                         LogUploader.getInstance().customEvent("Repair_btn")
@@ -122,4 +122,40 @@
         homeFragment.limitTimeText?.text = text
 
     }
+
+    // A null ping means that nothing has been measured yet. It counts as a timeout only after
+    // FIRST_PING_WAIT_MS; a ping of 0 or less is a timeout at once.
+    private fun pingStateOf(ping: Float?, netAvailable: Boolean): PingState {
+        if (ping != null || !netAvailable) {
+            waitingSince = null
+        }
+        return when {
+            !netAvailable -> PingState.OFFLINE
+            ping == null -> {
+                val now = SystemClock.elapsedRealtime()
+                val since = waitingSince ?: now
+                waitingSince = since
+                if (now - since < FIRST_PING_WAIT_MS) PingState.WAITING else PingState.TIMED_OUT
+            }
+            ping > 0f -> PingState.MEASURED
+            else -> PingState.TIMED_OUT
+        }
+    }
+
+    // Sets every ping view, so nothing from an earlier state is left behind.
+    private fun drawPing(state: PingState, value: CharSequence) {
+        homeFragment.dataText?.text = value
+        homeFragment.pingUnitText?.visibility = if (state.showsUnit) View.VISIBLE else View.GONE
+        homeFragment.bannerImage?.setImageResource(state.icon)
+        homeFragment.introText?.text = state.caption?.let { homeFragment.getText(it) } ?: ""
+        homeFragment.repairButton?.visibility = if (state.offersRepair) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FIRST_PING_WAIT_MS = 10_000L
+
+        // When the current wait for a first ping began. It is kept here because a new updater is
+        // created for each update.
+        var waitingSince: Long? = null
+    }
 }
